The farm hub can show one farm's categories under another farm's name. When the user switches farm while the categories of the previous farm are still loading, or an earlier retry is still running, whichever reply arrives last wins. Its first category then becomes the active one for every tool. During a load, and after a failed one, the old strip and tools stay visible and usable. An empty reply silently leaves the hub blank, and an old "Connection Failed" bar lingers after a switch. Tools should only ever act on the current farm's confirmed categories.

Today `fetchFarmAnimalCategories` shows the progress bar, posts the farm id and hands the parsed list to a new `AnimalCategoryAdapter`. As the comment in `onResponse` says, that adapter reports its first row as clicked when it binds. Through `onFarmAnimalCategoryClicked` this writes the category into `userPreferences` as the active one that all tools work on. Whatever list reaches `onResponse` last therefore decides the active category. Nothing ties a reply to the farm it was requested for.

`showFarm` runs on create and again when `SelectFarmsActivity` returns with `RESULT_OK` for request 202. It replaces `farm`, the toolbar title and the tools adapter, then starts a new fetch. A request for the previous farm may still be in flight. Say farm A's request is slow and the user switches to farm B. If B answers first with an empty list and A then answers with a list holding one category, the strip shows A's category and the first-row click makes it active. `rv_tools` becomes visible because A's list is not empty. All of this happens under B's title, and the tools adapter was built with B's `Farm`. The same race occurs with the "Try Again" action, the refresh after adding a category (201) and `farmAnimalCategoryDeleted`. Each of these starts another request without stopping the one already running.

There is also a window with no race at all. Between `showFarm` and the reply, the strip still holds the old farm's adapter and `rv_tools` keeps whatever visibility it had. The stored active category is still the old farm's. A tap on a tool in that window works on the new `Farm` with the old farm's category. After a failed load the tools also stay as they were, again with the previous active category. The error handler only adds an indefinite snackbar. That snackbar is never dismissed by a later successful load or a farm switch, so "Connection Failed!!" can sit over a hub that loaded fine. A `null` list hides the progress bar and returns, leaving the user with an empty strip and no message.

I want the rule to be simple: only the newest load may touch the screen. I will keep a counter, `categoriesLoad`, that every fetch increments and captures in a final local. Both callbacks compare their captured number with the field and return at once if they differ. I considered comparing the farm id instead. It does not cover two loads of the same farm, such as a retry racing the refresh after an add. It would also make me depend on the type `getFarm_id()` returns. A plain generation number covers every case and needs nothing from `Farm`.

On top of the counter I cancel the older request, so it does not keep using the network for a reply that will be dropped. The networking library already in use supports tagging a request builder and cancelling by tag. I tag the request with a per-activity object, `categoriesRequestTag`, rather than a shared string. That way two hub instances can never cancel each other's loads. The counter is bumped before the cancel. If the cancelled request reports a cancellation error through `onError`, that callback already sees a newer number and does nothing. Otherwise it could raise a false "Connection Failed!!" bar. The cancel only saves work. Correctness rests on the counter either way.

Each load now starts in an explicit loading state. The progress bar shows, `no_category_found` and `rv_tools` are hidden, and the strip's adapter is set to `null` so no old category can be tapped. Clearing the strip makes it blink briefly on a refresh after adding a category. I accept that in exchange for one rule that holds for every caller of the fetch. The alternative is keeping the old strip for same-farm reloads and clearing it only on a switch. That would put farm-switch knowledge into the fetch and still leave the tools usable during the retry race.

The success path stays as it is once the reply is known to be current. `categories_pb` goes away. An empty list shows `no_category_found` and keeps the tools hidden, and a non-empty one shows the tools and sets the adapter, whose first-row click picks the active category. A `null` list is now treated like a failed load. The progress bar goes away, the tools stay hidden and the retry snackbar appears, instead of the silent blank screen. A user will see this difference: the same "Connection Failed!!" text and "Try Again" action as for a network error.

The failure path keeps the exact snackbar text, action label, length and `farm_home_layout` anchor. It now builds the snackbar in a helper, `showCategoriesError`, which also hides `rv_tools`, and it keeps the instance in a field. Every new fetch first dismisses any snackbar still showing, through `dismissCategoriesError`. A switch to another farm or a refresh after adding a category therefore clears a stale failure bar. When the user taps "Try Again" the fetch dismisses the snackbar and the snackbar then hides itself again. Dismissing an already hidden snackbar is harmless, and the field is reset to `null`.

Leaving the hub needs the same care. Without it, a reply arriving after the activity is destroyed would still set an adapter on dead views and write an active category into preferences. That write could reset the category the user picked elsewhere. `onDestroy` now bumps the counter, cancels by the tag and dismisses the snackbar before calling through to `super`. For a rotation, the recreated hub starts its own load in `onCreate` with a fresh tag object, so the old load cannot reach it.

Consider the earlier example under the new code. A's fetch captures load 1. The switch runs `showFarm`, whose fetch makes `categoriesLoad` 2, cancels A's request, clears the strip and hides the tools. B's empty reply matches 2, so `no_category_found` shows and the tools stay hidden. If A's reply still arrives, it carries 1 and is dropped with a log line, so A's category never becomes active. In a second case, a refresh comes back `null`. Today the progress bar disappears and nothing else changes. Now the tools are hidden and "Connection Failed!!" with "Try Again" appears.

Some things deliberately stay as they are. `onFarmAnimalCategoryClicked` still stores the category and refreshes the tools adapter. `farmAnimalCategoryDeleted` and both `onActivityResult` branches still just call the same fetch or `showFarm`. `fetchFarmAnimalCategories` keeps its package-private final signature, so anything outside the class that triggers a reload still works. The request's URL, its `farm_id` body parameter and the no-cache setting are unchanged, so the server sees exactly what it sees now. I also update the doc comments of `showFarm` and the fetch, because both now promise more than they did.

One edge case is a stale active category in preferences when the new farm turns out to have no categories. The tools stay hidden in that state, as they do today, so the stale value cannot be used from this screen. Clearing it would need a call on `UserPreferences` that this class does not use today, so I leave it alone. Also, `findViewById` on the progress bar now happens in the loading helper rather than inline. The view ids are the same ones used before.

Other code probably relies on the hub for breeding tests, which open a tool of the hub by position. Those tests likely wait for the categories to load before tapping a tool. Because `rv_tools` is now hidden until the current farm's categories arrive, I still have to check that they do not tap during loading.

New tests should cover the cases this work is about. One should answer an old farm's request after a newer one and assert that the strip and the stored active category come from the newer farm only. Another should return `null` and expect the retry snackbar with the tools hidden. A third should fail once, succeed on retry and assert the snackbar is gone. A last one should destroy the hub with a request pending and assert that no active category is written afterwards.

@@ -44,6 +44,14 @@
     private UserPreferences userPreferences;
     private Farm farm;
     private ToolsAdapter toolsAdapter;
+    /** Tags this hub's category request, so a newer load or leaving the hub can cancel it. */
+    private final Object categoriesRequestTag = new Object();
+    /**
+     * Bumped on every category load; a reply whose number no longer matches belongs to an older
+     * load (often of an earlier farm) and is dropped.
+     */
+    private int categoriesLoad;
+    private Snackbar categoriesErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
 
     /**
      * Reads the stored farm, shows its name and tools, then loads its categories. Runs again after
-     * another farm is picked.
+     * another farm is picked; loading the new farm's categories drops any load still running for
+     * the previous farm.
      */
     private void showFarm() {
         farm = userPreferences.getFarmDetails();
@@ -96,19 +105,33 @@
 
     /**
      * The tools need an active category, so they stay hidden while the farm has none and the
-     * user is asked to add one.
+     * user is asked to add one. They also stay hidden, with the category strip emptied, while the
+     * categories load and after a failed load, so no tool runs against another farm's category.
+     * Only the newest load may change the screen; an older one still running is cancelled.
      */
     final void fetchFarmAnimalCategories() {
-        findViewById(R.id.categories_pb).setVisibility(View.VISIBLE);
+        final int load = ++categoriesLoad;
+        AndroidNetworking.cancel(categoriesRequestTag);
+        dismissCategoriesError();
+        showCategoriesLoading();
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(NetworkKt.getBASE_API_DEV() + "frm_get_frm_animal_categories.php");
         request.addBodyParameter("farm_id", farm.getFarm_id());
+        request.setTag(categoriesRequestTag);
         request.doNotCacheResponse();
         request.build().getAsObjectList(AnimalCategory.class, new ParsedRequestListener<List<AnimalCategory>>() {
             @Override
             public void onResponse(List<AnimalCategory> list) {
+                if (load != categoriesLoad) {
+                    Log.d("TAG-farm_categories", "onResponse: dropped, a newer load is running");
+                    return;
+                }
                 findViewById(R.id.categories_pb).setVisibility(View.GONE);
                 Log.d("TAG-farm_categories", "onResponse: " + list);
-                if (list == null) return;
+                if (list == null) {
+                    // Nothing usable came back; offer a retry instead of leaving the hub blank.
+                    showCategoriesError();
+                    return;
+                }
                 boolean none = list.isEmpty();
                 findViewById(R.id.no_category_found).setVisibility(none ? View.VISIBLE : View.GONE);
                 findViewById(R.id.rv_tools).setVisibility(none ? View.GONE : View.VISIBLE);
@@ -120,13 +143,36 @@
 
             @Override
             public void onError(ANError error) {
+                // A cancelled or superseded load reports here too; only the newest may show it.
+                if (load != categoriesLoad) return;
                 findViewById(R.id.categories_pb).setVisibility(View.GONE);
                 Log.d("TAG-farm_categories", "onError: " + error.getMessage());
-                Snackbar sb = Snackbar.make((CoordinatorLayout) findViewById(R.id.farm_home_layout), "Connection Failed!!", Snackbar.LENGTH_INDEFINITE);
-                sb.setAction("Try Again", v -> fetchFarmAnimalCategories());
-                sb.show();
+                showCategoriesError();
             }
         });
+    }
+
+    /** Empties the category strip and hides the tools and the hint until the new list arrives. */
+    private void showCategoriesLoading() {
+        findViewById(R.id.categories_pb).setVisibility(View.VISIBLE);
+        findViewById(R.id.no_category_found).setVisibility(View.GONE);
+        findViewById(R.id.rv_tools).setVisibility(View.GONE);
+        ((RecyclerView) findViewById(R.id.rv_farm_animal_categories)).setAdapter(null);
+    }
+
+    /** Keeps the tools hidden and offers a retry that stays until it is used or replaced. */
+    private void showCategoriesError() {
+        findViewById(R.id.rv_tools).setVisibility(View.GONE);
+        categoriesErrorSnackbar = Snackbar.make((CoordinatorLayout) findViewById(R.id.farm_home_layout), "Connection Failed!!", Snackbar.LENGTH_INDEFINITE);
+        categoriesErrorSnackbar.setAction("Try Again", v -> fetchFarmAnimalCategories());
+        categoriesErrorSnackbar.show();
+    }
+
+    private void dismissCategoriesError() {
+        if (categoriesErrorSnackbar != null) {
+            categoriesErrorSnackbar.dismiss();
+            categoriesErrorSnackbar = null;
+        }
     }
 
     @Override
@@ -154,6 +200,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running must not touch this hub's views or the active category once gone.
+        categoriesLoad++;
+        AndroidNetworking.cancel(categoriesRequestTag);
+        dismissCategoriesError();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
